When a print fails, for example because the printer is out of paper, the failure is reported to the server and the task then goes nowhere. It stays among the unfinished tasks, but nothing in the app can print it again once the printer works. The same happens when the failure cannot be reported at all.

Let the app see which tasks failed to print and are finished with reporting, and let it send all of them to the printer again in one step, learning how many were sent. They should count as reprints. Tasks that did print must never be included, and nothing should reprint unless asked.

The gap is in how a failed print ends. When the server accepts a report, the callback acts only if `request.mSuccess` is true: it removes the task from `allTasks` and adds it to the limited queue. For a failed print the same branch does nothing. The comment there says so outright: the task stays in `allTasks` and is not retried. The retry path in this class repeats the report, not the print, so a waiter who refills the paper has no way to get that ticket out.

Two other paths end the same way. If no service can be created, `syncStatus` returns and the report is dropped. If reporting keeps failing, `scheduleRetry` stops requeueing once `mRetryCount` is no longer below `MAX_RETRY_COUNT`. In both cases a failed print is left as stranded as one the server accepted, so all three endings have to feed the same place or the feature would miss tasks in an unpredictable way.

I want a separate queue of failed tasks, a getter in the style of the existing ones, and a method that moves everything from that queue back to `printQueue` and returns the count. Scanning `allTasks` for tasks with `mSuccess` false looks cheaper, but that flag is presumably also false for a task that has not been printed yet. A scan would therefore queue waiting tasks a second time and print them twice. An explicit queue says exactly which tasks are eligible.

The moment a task enters that queue matters. Parking it straight after the print fails is tempting, but its report would still be under way, and the callback reads `request.mSuccess` from the same object when the answer arrives. A quick successful reprint could flip that flag first, and the callback would then treat an accepted status of 4 as a completed print and drop the task from `allTasks`. So I park a task only when its reporting has ended, by acceptance, by running out of attempts or by having no service.

I also decide against reprinting automatically. A printer without paper would fail again at once, and a print that is reported as failed may have produced part of a ticket, so repeating it should be somebody's decision. `PrinterService` only starts and stops the manager, and `PrintTaskPullHelper` only passes pulled results to `enqueue`. Both keep working as they do, because nothing leaves the failed queue until the new method is called.

Two fields need preparing before a task goes back. The first is `status`, which I set to 4. That is the value `syncStatus` sends for a failed print, and the print step probably uses it to mark the job as a reprint. The second is `mRetryCount`, which I set back to 0, because the new print produces a new result with its own report. A task that used up its attempts carries 3. Without the reset one more failed report would raise it to 4, and since 4 is not below 3 the fresh result would be given up after a single try.

Take a task that fails to print and whose report is accepted the first time. Today `result.isSuccess` is true, `request.mSuccess` is false, and the callback ends with the task untouched. With the new lines it lands in the failed queue. Calling `reprintFailed` then returns 1 and queues it with `status` 4 and `mRetryCount` 0. If it prints this time, the report carries 5, and once accepted the task leaves `allTasks` and joins the limited queue like any other.

Now take a task whose print failed and whose reports all fail, starting from a counter of 0. The counter goes to 1 and 2 with a requeue each time, then to 3, where the present code simply lets go. The new else branch parks it. If the task had printed and only the reporting failed, `parkFailed` sees `mSuccess` true and ignores it, so a ticket already on paper is not offered again. The "at most three times" in the comment there becomes a limit per print.

On locking, the move runs while holding the `printQueue` monitor and calls `notify` on it only when something was queued, so a waiting print runnable wakes up. The failed queue is a `ConcurrentLinkedQueue`, so parking needs no lock of its own and can safely happen inside the `doneQueue` block. Calling the method with nothing parked returns 0 and disturbs nobody. One thing I still have to check is whether the task type's `equals` looks at `status`, since setting it to 4 could then affect duplicate matching in `allTasks`.

A test should pin that each of the three endings parks a failed task exactly once and that a printed task is never parked. It should also pin that `reprintFailed` empties the failed queue, returns the right count, and hands tasks on with `status` 4 and a zero counter. A second call straight afterwards should return 0, which guards against double printing when a button is pressed twice.

@@ -49,6 +49,9 @@
     // 已打印队列
     private static final Queue<PrintTaskResult> doneQueue;
 
+    // 打印失败且已结束上报的队列, 等待手动重打
+    private static final Queue<PrintTaskResult> failedQueue;
+
     // 有限队列
     private static final LimitBlockingQueue<PrintTaskResult> limitedQueue;
 
@@ -69,6 +72,7 @@
         allTasks = new ConcurrentLinkedQueue<>();
         printQueue = new ConcurrentLinkedQueue<>();
         doneQueue = new ConcurrentLinkedQueue<>();
+        failedQueue = new ConcurrentLinkedQueue<>();
         limitedQueue = new LimitBlockingQueue<>(10);
     }
 
@@ -126,6 +130,51 @@
     }
 
     /**
+     * 获取打印失败的任务
+     *
+     * @return 打印失败且已结束上报的任务队列
+     */
+    public static Queue getFailedQueue() {
+        return failedQueue;
+    }
+
+    /**
+     * 把所有打印失败的任务重新加入待打印队列
+     *
+     * @return 重新加入的任务数
+     */
+    public static int reprintFailed() {
+        int count = 0;
+        synchronized (printQueue) {
+            PrintTaskResult data;
+            while ((data = failedQueue.poll()) != null) {
+                // status=4: 之前打印失败, 按重打处理
+                data.status = 4;
+                // The new print gets its own report, so it starts with all report attempts.
+                data.mRetryCount = 0;
+                printQueue.add(data);
+                count++;
+            }
+            if (count > 0) {
+                printQueue.notify();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上报结束后, 保留打印失败的任务以便重打
+     *
+     * @param data 打印任务结果数据
+     */
+    private static void parkFailed(PrintTaskResult data) {
+        // A task that printed is never kept here, even if its report was given up.
+        if (!data.mSuccess) {
+            failedQueue.add(data);
+        }
+    }
+
+    /**
      * 启动打印任务队列
      */
     public static synchronized void start(final Context context) {
@@ -276,8 +325,9 @@
 
         PrintTaskSyncApi api = RetrofitHelper.createService(PrintTaskSyncApi.class);
         // Without a service the report is dropped: no retry is scheduled and the task stays in
-        // allTasks.
+        // allTasks; a failed print can still be reprinted on request.
         if (api == null) {
+            parkFailed(request);
             return;
         }
 
@@ -285,13 +335,15 @@
             @Override
             public void onSuccess(DefaultResult result) {
                 // Only a printed task that the server accepted leaves allTasks; a failed print
-                // that the server accepted stays there and is not retried.
+                // that the server accepted stays there and waits in failedQueue for reprintFailed.
                 if (result.isSuccess) {
                     if (request.mSuccess) {
                         // remote succ
                         getAllTasks().remove(request);
                         // add to limited queue
                         getLimitedQueue().add(request, true);
+                    } else {
+                        parkFailed(request);
                     }
                 } else {
                     // remote fail, retry later
@@ -329,11 +381,13 @@
                 data.mRetryCount++;
                 synchronized (getDoneQueue()) {
                     // If the counter starts at 0, the first and second failures raise it to 1 and
-                    // 2 and requeue the task, and the third raises it to 3 and drops it, so a task
-                    // is reported at most three times.
+                    // 2 and requeue the task, and the third raises it to 3 and ends reporting, so
+                    // each print of a task is reported at most three times.
                     if (data.mRetryCount < MAX_RETRY_COUNT) {
                         getDoneQueue().add(data);
                         getDoneQueue().notify();
+                    } else {
+                        parkFailed(data);
                     }
                 }
             }
